Reminder cards always show their time on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. A reminder for 14:05 reads 02:05 PM on a phone where every other clock says 14:05. Cards already on screen also keep their old text when the user changes the clock setting or the time zone and comes back to the list. Card times should follow the device's clock setting and stay right when that setting or the zone changes. Devices on 12-hour time should see the same text as today.

The cause of the first half of the problem is a fixed pattern. When a card is bound, the code builds a SimpleDateFormat from "hh:mm aaa" and formats the reminder's time with it. That pattern takes its marker text from the default locale and its offset from the default zone, but nothing in it asks whether the user reads time on a 12-hour or a 24-hour clock. The class comment even describes the card as having a 12-hour time, so the assumption is written down as well as coded.

The effect is easy to work out by hand. For a reminder stored at 14:05 local time, the present lines give 02:05 PM in an English locale, whatever the device setting. For one at half past midnight they give 12:30 AM. With the device on 24-hour time, the new lines give 14:05 and 00:30. With the device on 12-hour time they still give 02:05 PM and 12:30 AM, because the old pattern is kept character for character for that case.

The platform already answers the question through is24HourFormat in android.text.format.DateFormat. It reads the user's explicit choice and falls back to the locale's habit when no choice has been made. That means some users who never touched the setting, but whose locale uses 24-hour time, also see a different card. I consider that correct, since their status bar clock probably follows the same rule.

The obvious alternative is getTimeFormat from the same platform class, which returns a ready formatter. I decide against it because it also changes the text for 12-hour users: in US English it drops the leading zero, so 02:05 PM becomes 2:05 PM. Nobody needs that to fix this problem. Choosing between "HH:mm" and the existing pattern keeps the change confined to devices that are wrong today, and both patterns keep two-digit hours, so the text stays aligned from card to card.

There is a name clash to settle. The file imports java.text.DateFormat only to declare the local formatter variable, and the platform class has the same simple name. Declaring the variable as SimpleDateFormat, which is what it holds anyway, frees the name, so the platform class can be imported normally instead of being spelled out in full inside the bind method.

The second half of the problem is that a card's text is computed only at bind time. The header says the caller rebinds after changing the lists, but changing a system setting changes neither list. Someone who leaves for the settings screen, switches the clock and returns can still see the cards bound before the switch, and a card that scrolls in later would use the new clock. Reading the setting at bind time alone would therefore allow both styles in one list. A zone change has the same weakness already today: a bound card keeps the old zone's time until something else rebinds it.

To cover that, the adapter listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and rebinds all cards. As I understand the platform, the first of these is sent when the 12/24-hour switch is flipped as well as when the clock itself is set, and the process's default zone is updated before the second is delivered; both points deserve a check on a device. I could ask the activity to rebind in onResume, but the adapter is what turns a time into text, so it should know when that text goes stale, and the constructor that AddReminderActivity calls stays as it is.

The delicate part is when to register. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, not when an activity is simply destroyed, so pairing the receiver with the two adapter callbacks alone would leak it through the activity's context. I tie it to the list's window attachment instead, using an attach-state listener that the adapter callbacks add and remove. If the adapter is set on a list that is already on a window, the attach event has passed, so onAttachedToRecyclerView checks isAttachedToWindow and starts listening at once.

Registration also has to tolerate repeated calls. Replacing the adapter during a window detach could ask for the receiver to be released twice, and unregistering a receiver that is not registered throws IllegalArgumentException. A boolean makes both the start and the stop harmless to repeat. It does assume the adapter serves one RecyclerView at a time; sharing it between two would stop updates as soon as either left its window. That seems a fair limit for a list that one screen builds for itself.

A list can leave its window and come back with its cards intact, and a setting changed in between would be missed because nothing is listening then. So the attach callback also asks for a rebind. On the first attach this costs practically nothing, as there are no cards laid out yet. I use notifyDataSetChanged rather than a range notification because the caller owns the list and might have altered it without having announced that yet; a full refresh makes no claim about the item count. Until the next layout, a tap could arrive without a valid adapter position, but the caller's own rebinds probably open the same brief window already.

The exact cost of the refresh hardly matters. These broadcasts are rare, and the rebind only touches the cards that are laid out. Both actions are sent by the system, so the receiver needs no permission and does nothing with the intent beyond taking it as a signal. The class comment has to change too, since it would otherwise go on promising a 12-hour time.

A test should fix the default locale to US English and the zone to a known value, then bind a reminder at 14:05 under both settings and expect 14:05 and 02:05 PM, with the midnight case alongside. A second one should bind under one setting, flip it, deliver ACTION_TIME_CHANGED and check that the visible card is rewritten. A third should take the list off its window, then clear the adapter, and confirm that the receiver is gone and nothing throws.

@@ -1,12 +1,18 @@
 /*
- * Shows reminders as cards with a 12-hour time, an active checkbox and a select icon. The caller
+ * Shows reminders as cards with a time, an active checkbox and a select icon. The time follows the
+ * device's 12- or 24-hour setting and is refreshed when that setting, the clock or the time zone
+ * changes while the list is attached to a window. The caller
  * owns both the reminder list and the selection list and rebinds after changing them. Three
  * RecyclerClickListener callbacks report taps: one for the switch area, one for a card tap and one
  * for a card long press. Each callback gets the adapter position at the moment of the tap.
  */
 package com.ixneno.attraction.visualizedesire.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,6 @@
 import com.ixneno.attraction.visualizedesire.interfaces.RecyclerClickListener;
 import com.ixneno.attraction.visualizedesire.modal.Reminder;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +42,30 @@
      * follows Reminder's equals.
      */
     List<Reminder> selectReminderList;
+    private boolean timeReceiverRegistered = false;
+
+    // The time text is only computed when a card is bound, so cards on screen must be bound again
+    // when the device settings behind that text change.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeUpdates();
+            // Settings may have changed while the list was off its window and nothing listened.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeUpdates();
+        }
+    };
 
     public ReminderAdapter(Context context, List<Reminder> remindersList, List<Reminder> selectReminderList, RecyclerClickListener switchListener, RecyclerClickListener itemListener, RecyclerClickListener itemLongListener) {
         this.context = context;
@@ -64,9 +93,11 @@
         } else {
             holder.binding.ivSelect.setVisibility(View.GONE);
         }
-        // "hh:mm aaa" is a 12-hour clock with an AM/PM marker, using the default locale and time
-        // zone. For example, a time of 14:05 is shown as 02:05 PM.
-        DateFormat formatter = new SimpleDateFormat("hh:mm aaa");
+        // The device setting picks the clock, with the default locale and time zone either way.
+        // For example, a time of 14:05 is shown as 14:05 on a 24-hour device and as 02:05 PM on a
+        // 12-hour one.
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm aaa";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         // The Date constructor reads getReminder_time as milliseconds since the epoch.
         Date currentTime = new Date(remindersList.get(position).getReminder_time());
         holder.binding.txtReminder.setText(formatter.format(currentTime));
@@ -83,6 +114,42 @@
     @Override
     public int getItemCount() {
         return remindersList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // A list that is already on a window will not report that attachment again.
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeUpdates();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        stopTimeUpdates();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startTimeUpdates() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // Also sent when the user switches between 12-hour and 24-hour time.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    private void stopTimeUpdates() {
+        if (timeReceiverRegistered) {
+            context.unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
